The result screen after a spin only returns to the main screen through its button. Pressing the system Back key simply closes the screen, so it skips the interstitial route and lands on whatever screen opened it. Tapping the button again while the loader is showing also queues a second return. That can open the main screen twice or show an extra ad. Back should take the same route as the button. Once a return has started, further taps or Back presses should be ignored until the main screen has actually been opened.

Right now all of the return logic lives inside the anonymous click listener on `cancel_btn`. The listener sets `ad_id = 0` and checks `interstitialAd.isAdLoaded()`. If an ad is ready, it makes `loader` visible and posts a runnable with a 2000 ms delay. When the delay ends, the runnable either shows the interstitial or, if the ad is no longer loaded, hides the loader, starts `Uc_Pubg_MainActivity` and may show a StartApp ad. If no ad is ready at tap time, it starts the main screen at once. When the interstitial is dismissed, the listener starts the main screen as long as `ad_id` is 0, then reloads the ad.

The activity does not override Back. The default Back behaviour just finishes it. This screen is started from both the main activity and the spin activity, so Back returns to whichever one launched it. It never passes through the interstitial path that the button uses. So the two ways a user leaves the screen behave differently, and only one of them goes through the ad-then-main flow the screen was built around.

The second weakness is re-entry. Nothing stops the click handler from running again while the loader is up. Take an ad that is loaded and a user who taps twice within the 2000 ms window. Two runnables get posted. The first shows the interstitial. The second runs right after it, and `isAdLoaded()` is probably false by then because the ad has just been shown. So it takes the fallback branch, opens the main screen directly, and may also fire the StartApp ad. Later, dismissing the interstitial starts the main screen a second time. Once I add a Back route that shares this path, the same thing happens for a tap followed by Back, or two Back presses. So adding the guard is part of making Back safe, not a separate concern.

My plan is to pull the body of the click handler out into a private method, `returnToMainScreen()`. Both the button and a new `onBackPressed()` override will call it. The actual `startActivity` call moves into a small `openMainScreen()` helper. All three places that open the main screen will use it: the direct path, the fallback inside the delayed runnable, and the dismissal listener. A single boolean field, `returning`, is set when a return begins and cleared inside `openMainScreen()`. If `returnToMainScreen()` sees the flag already set, it returns without doing anything.

Clearing the flag where the main screen is actually started, rather than when the loader hides, matters. In the ad branch the runnable hides the loader right after `show()`, but the main screen only opens later, when the dismissal listener fires. If I cleared the flag together with the loader, a Back press while the interstitial is up could still start a second return. Clearing it in `openMainScreen()` also means that if the user comes back to this screen from the main screen, the button and Back work again. The activity is not finished when it navigates away, so that case is real.

One option would be to disable the button with `setEnabled(false)` while the loader shows. That would not cover Back, though, and it would need re-enabling in several branches. A flag checked at the single entry point covers both triggers with one condition. Another option would be to call the button's click logic from `onBackPressed()` via `performClick()`. That couples Back to a view and its listener for no benefit. A plain method is clearer.

For `onBackPressed()` I will deliberately not call `super`. Calling it would finish the activity at once and drop the user on the previous screen, which is the very inconsistency being fixed. For a user who entered from the spin screen, this does change where Back leads: it now goes to the main screen, the same as the button. That is the stated aim, and I will note it in the header comment.

The dismissal listener keeps its `ad_id == 0` check, and `ad_id` is still set to 0 before any ad is shown, now inside `returnToMainScreen()`. The comments in that listener and around the `ad_id` assignment refer to "the cancel button", which stops being accurate. I will reword them to describe the shared return path. The file header also describes only the button, so it will mention Back and the ignored repeat presses.

Next, the case where ads are inactive. `login_const.is_Ads_Active` false means the ad is never loaded and no listener is attached. `isAdLoaded()` is false, so `returnToMainScreen()` goes straight to `openMainScreen()`, which clears the flag and starts the main screen. Nothing can get stuck there. If ads are active and the interstitial shows, the flag stays set until the dismissal callback calls `openMainScreen()`. If the SDK never reports a dismissal, the screen would stay locked against further returns. That is the price of preventing the double open, and the listener already depends on that callback to navigate at all.

Two worked examples. With an ad loaded and two taps 500 ms apart, the present code posts two runnables and probably opens the main screen twice: once from the fallback branch of the second runnable and once on dismissal. With the new lines, the second tap finds `returning` true and returns, so exactly one runnable runs and the main screen opens once, on dismissal. With no ad loaded, a Back press today finishes the screen and shows the launching activity. With the new lines it starts `Uc_Pubg_MainActivity` directly, just as tapping the button already does.

Nothing outside this class needs to change. The extras read in `onCreate`, "title", "content" and "bool", are untouched. Callers keep building the same intents, and no public name changes. The new members are private. I keep the StartApp fallback condition, the 2000 ms delay and the loader toggling exactly as they are, only moved into the new method.

A test should pin down a few things. Pressing Back starts the main screen when no ad is loaded. Two rapid triggers, any mix of button and Back, post only one delayed runnable and lead to a single start of the main screen. After the main screen has been opened, returning to this screen and pressing the button works again, because the flag was cleared. With ads disabled, both the button and Back open the main screen immediately without showing the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a spin using the title, content and won flag passed as extras by the spin
- * screen, and offers a button that returns to the main screen. That return may be routed through
- * an interstitial: the button shows a loader, waits 2000 ms and shows the ad, and the ad's
- * dismissal listener then starts the main screen. If no ad is ready, the main screen opens at
- * once.
+ * screen, and offers a button that returns to the main screen. The system Back key takes the same
+ * route as the button. That return may be routed through an interstitial: it shows a loader,
+ * waits 2000 ms and shows the ad, and the ad's dismissal listener then starts the main screen. If
+ * no ad is ready, the main screen opens at once. While a return is under way, further presses of
+ * the button or Back are ignored.
  */
 package com.lornevel.ucfreeapp;
 
@@ -36,6 +37,9 @@
     private Button cancel_btn;
     private RelativeLayout loader;
     int counter = 0;
+    // Set while a return to the main screen is under way, so a second tap or Back press does not
+    // schedule another ad or open the main screen twice. Cleared when the main screen is started.
+    private boolean returning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +100,11 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Navigates when ad_id is 0, the value the cancel button sets before
+                        // Navigates when ad_id is 0, the value the return path sets before
                         // showing the ad; the ad is then reloaded so another one is ready.
                         if (ad_id == 0) {
                             loader.setVisibility(View.GONE);
-                            startActivity(new Intent(Uc_Pubg_spinwin_WinActivity.this, Uc_Pubg_MainActivity.class));
+                            openMainScreen();
                         }
                         interstitialAd.loadAd();
 
@@ -114,39 +118,56 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the ad about to be shown came from this button, so closing it leads
-                // to the main screen.
-                ad_id = 0;
-                if (interstitialAd.isAdLoaded()) {
-                    loader.setVisibility(View.VISIBLE);
-                    final Handler handlerpage = new Handler();
-                    handlerpage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The ad may have stopped being ready during the delay; the fallback
-                            // opens the main screen directly and adds a StartApp ad when
-                            // OTHER_AD_ID1 is non-empty.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                                loader.setVisibility(View.GONE);
-                            } else {
-                                //start new activity
-                                loader.setVisibility(View.GONE);
-                                startActivity(new Intent(Uc_Pubg_spinwin_WinActivity.this, Uc_Pubg_MainActivity.class));
-                                if(!login_const.OTHER_AD_ID1.equalsIgnoreCase("")) {
-                                    StartAppAd.showAd(Uc_Pubg_spinwin_WinActivity.this);
-                                }
-                            }
-                        }
-                    }, 2000);
-                } else {
-                    startActivity(new Intent(Uc_Pubg_spinwin_WinActivity.this, Uc_Pubg_MainActivity.class));
-
-
-                }
-
+                returnToMainScreen();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same route as the button instead of just closing this screen.
+        returnToMainScreen();
+    }
+
+    private void returnToMainScreen() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        // Marks that the ad about to be shown came from this return path, so closing it leads
+        // to the main screen.
+        ad_id = 0;
+        if (interstitialAd.isAdLoaded()) {
+            loader.setVisibility(View.VISIBLE);
+            final Handler handlerpage = new Handler();
+            handlerpage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have stopped being ready during the delay; the fallback
+                    // opens the main screen directly and adds a StartApp ad when
+                    // OTHER_AD_ID1 is non-empty.
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                        loader.setVisibility(View.GONE);
+                    } else {
+                        //start new activity
+                        loader.setVisibility(View.GONE);
+                        openMainScreen();
+                        if(!login_const.OTHER_AD_ID1.equalsIgnoreCase("")) {
+                            StartAppAd.showAd(Uc_Pubg_spinwin_WinActivity.this);
+                        }
+                    }
+                }
+            }, 2000);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // The return is complete; allow another one if the user comes back to this screen.
+        returning = false;
+        startActivity(new Intent(Uc_Pubg_spinwin_WinActivity.this, Uc_Pubg_MainActivity.class));
+    }
 }
